The reading-record screen repeats the same code twice in two places. Opening the edit screen from the edit icon builds the same Intent with the same four extras in both the club branch and the `cid` "0" branch. The record tab builds and adds the record fragment with an identical argument bundle in two branches of `LoadingFragment`. A new argument or extra has to be added twice, and it is easy to miss one copy. I want each of these written once, with no change to what the screen does: the same extras, fragment arguments, tag, refresh-flag handling and permission messages.

The edit icon's click handler has two permission paths. Inside a club, with `cid` and `admin_id` present and `cid` not "0", the administrator or the author may edit. With `cid` "0", only the author may edit. Both paths create an Intent for ModifyTheRecordDanjiActivity, put "aid", "cid", "rid" and "dijiji" (the position as a string), and call startActivity. The two copies differ only in the order of the putExtra calls, and that order has no effect on an Intent.

`LoadingFragment` case 0 has the same problem on a larger scale. When the refresh flag is clear and no record fragment exists, it builds one from `send_content` and `send` and fills a Bundle with aid, position, rid, f_uid, cid and admin_id. It then adds the fragment under the tag "logReadingFragment0". When the flag is set, it clears the flag and runs the same eleven lines again. The only path that differs is the one that shows an existing fragment, which runs when the flag is clear and `fragment` is not null.

For the edit screen I want one private method that builds and starts the Intent, called from both permission branches. The permission checks and the two messages, wx_txt_65 and wx_txt_67, stay where they are, because they are the real difference between the branches. The method reads `aid`, `cid`, `rid` and `position` when it runs. The anonymous listener did the same, since it read the fields at click time. A `rid` updated after the record loads therefore still reaches the edit screen as it does today. The extras keep their names and values, which matters because the edit screen probably reads them by those keys.

For case 0 I considered a helper method too, but folding the condition is simpler. There are three states. Flag clear with no fragment means create. Flag set means clear the flag and create. Flag clear with an existing fragment means show it. This reduces to one test: create when `Constants.is_shuaxin || fragment == null`, otherwise show. Clearing the flag on the create path is harmless when it was already false, so one body serves both create cases. The bundle code then appears once, inline, next to the existing comment about the comment box and send button. I keep the `transaction.commit()` and `break` after the if unchanged.

Two examples confirm the new test matches the old one. First, the flag is false and `fragment` is null, which is the first call from onCreate. Today the inner else runs and adds a new fragment. Under the new test `fragment == null` is true, so a fragment is added and the flag stays false. Second, the flag is true and a fragment already exists, as in onStart after returning from the edit screen. Today the outer else clears the flag and adds a second fragment while the old one stays hidden. Under the new test the flag alone makes the condition true, so the flag is cleared and a new fragment is added. The old one is hidden in the same way, because hideFragments runs before the switch. A third case, flag false with a fragment present, goes to show in both versions.

For the edit icon, take `cid` "0" with the current user as author and no "position" in the Intent. The click opens the edit screen with aid, rid, "dijiji" "1" and cid "0", just as the inline code does. Inside a club, a user who is neither admin nor author still gets wx_txt_65 and no new screen. If `cid` or `admin_id` is null and `cid` is not "0", neither branch runs, as before.

Nothing outside the activity changes. ModifyTheRecordDanjiActivity and AfterLandingMessageItem04 start this activity by class name only, and no public name moves. A test should check the three refresh-flag states of `LoadingFragment(0)`: a fragment is added when the flag is set or none exists, the flag is false afterwards, and the existing fragment is shown otherwise. It should also check that both permission paths start the edit screen with the same four extras.

@@ -170,24 +170,14 @@
 				if (!Utils.getUid(LogReadingDanjiActivity.this).equals("")) {
 					if(cid != null && admin_id != null && !"0".equals(cid)){//俱乐部内只有管理员或发表者能修改
 						if(admin_id.equals(""+Utils.getUid(LogReadingDanjiActivity.this))||f_uid.equals(""+Utils.getUid(LogReadingDanjiActivity.this))){
-							Intent intent = new Intent(LogReadingDanjiActivity.this,ModifyTheRecordDanjiActivity.class);
-							intent.putExtra("aid",aid);
-							intent.putExtra("cid",cid);
-							intent.putExtra("rid", rid);
-                            intent.putExtra("dijiji", position+"");
-							startActivity(intent);
+							openModifyRecord();
 						}else{
 							Utils.showMessage(LogReadingDanjiActivity.this, getResources().getString(R.string.wx_txt_65));
 						}
 					}
 	        	   if("0".equals(cid)){
 	        		   if(f_uid.equals(Utils.getUid(LogReadingDanjiActivity.this))){
-	        			   Intent intent = new Intent(LogReadingDanjiActivity.this,ModifyTheRecordDanjiActivity.class);
-		       			   intent.putExtra("aid",aid);
-		       			   intent.putExtra("rid", rid);
-                           intent.putExtra("dijiji", position+"");
-		       			   intent.putExtra("cid",cid);
-		       			   startActivity(intent);
+	        			   openModifyRecord();
 	        		   }else{
 	        		   Utils.showMessage(LogReadingDanjiActivity.this, getResources().getString(R.string.wx_txt_67));
 	        		   }
@@ -200,6 +190,19 @@
 		manager = getSupportFragmentManager();
 		settingTabHost();
 		LoadingFragment(0);
+	}
+
+	/**
+	 * Opens the edit screen for this record. Both permission branches of the edit icon use it, so
+	 * the extras are the same whichever branch allowed the edit.
+	 */
+	private void openModifyRecord() {
+		Intent intent = new Intent(LogReadingDanjiActivity.this,ModifyTheRecordDanjiActivity.class);
+		intent.putExtra("aid",aid);
+		intent.putExtra("cid",cid);
+		intent.putExtra("rid", rid);
+		intent.putExtra("dijiji", position+"");
+		startActivity(intent);
 	}
 
 	private void biaoqing() {
@@ -444,37 +447,24 @@
 		hideFragments(transaction);
 		switch (num) {
 		case 0:
-			if(!Constants.is_shuaxin){
-				if (fragment != null) {
-					transaction.show(fragment);
-				} else {
-					// The record fragment receives the comment box and send button, so it works
-					// with the same views the emoticon pager writes into.
-					fragment = LogReadingDanjiFragment0.getInstance(send_content,send);
-					Bundle bun = new Bundle();
-        			bun.putString("aid", aid);
-        			bun.putInt("position", position);
-        			bun.putString("rid", rid);
-        			bun.putString("f_uid", f_uid);
-        			bun.putString("cid", cid);
-        			bun.putString("admin_id", admin_id);
-        			fragment.setArguments(bun);
-					transaction.add(R.id.log_rading_layout, fragment,
-					"logReadingFragment0");
-				}
-			}else{
+			// A set refresh flag forces a new record fragment even when one already exists.
+			if (Constants.is_shuaxin || fragment == null) {
 				Constants.is_shuaxin = false;
+				// The record fragment receives the comment box and send button, so it works
+				// with the same views the emoticon pager writes into.
 				fragment = LogReadingDanjiFragment0.getInstance(send_content,send);
 				Bundle bun = new Bundle();
-    			bun.putString("aid", aid);
-    			bun.putInt("position", position);
-    			bun.putString("rid", rid);
-    			bun.putString("f_uid", f_uid);
-    			bun.putString("cid", cid);
-    			bun.putString("admin_id", admin_id);
-    			fragment.setArguments(bun);
+				bun.putString("aid", aid);
+				bun.putInt("position", position);
+				bun.putString("rid", rid);
+				bun.putString("f_uid", f_uid);
+				bun.putString("cid", cid);
+				bun.putString("admin_id", admin_id);
+				fragment.setArguments(bun);
 				transaction.add(R.id.log_rading_layout, fragment,
 				"logReadingFragment0");
+			} else {
+				transaction.show(fragment);
 			}
 			transaction.commit();
 			break;
